When the network state changes while the keyguard is locked, the observer records the change but never tells the contract, so the activity can keep showing an outdated state after unlock. Let the activity have the latest missed state delivered once the screen is unlocked, without repeating a state that was already delivered.

updateConnectivity stores the new code in lastStatus before it checks isKeyguardLocked. A change during the lock is therefore remembered but not dispatched, and later events with the same code stop at the comparison with lastStatus. Suppose state 1 has been dispatched, the screen locks, and the state becomes 2. lastStatus is now 2 and no handler has run. After unlock, another event with 2 returns at once, so the contract still believes the state is 1 until some different code arrives.

Moving the lastStatus assignment below the keyguard check would help only if another event happened to arrive after unlock, and nothing guarantees that. I prefer an explicit dispatchMissedState that the activity can call when it is back in front of the user, for example from onResume. It needs to know what the contract last received, so I keep that in dispatchedStatus, separate from lastStatus. A simple "something was missed" flag would be weaker, because it would also fire when the state changed during the lock and then returned to the value already delivered.

With the new lines, the example leaves lastStatus at 2 and dispatchedStatus at 1, so dispatchMissedState sends 2 to handleNetworkState1 and a second call does nothing. If the state goes from 1 to 2 and back to 1 during the lock, both fields hold 1 and nothing is sent. Before any state is recorded both are -1, so an early call is harmless. A call while the keyguard is still locked also returns, and the state stays available for a later call. Existing calls to updateConnectivity dispatch under the same conditions as before.

Connectivity events probably arrive on a different thread from the activity's own calls, so I mark both methods @Synchronized. Otherwise the two could interleave and deliver one state twice. The method sends the recorded state and does not read the network again, and the activity still has to call it. A test should pin down the missed change, the change that reverts during the lock, the repeated call and the call made while still locked.

@@ -61,6 +61,9 @@
   // -1 until the first state has been reported
   private var lastStatus = -1
 
+  // last state passed to the contract; differs from lastStatus after a change made during the lock
+  private var dispatchedStatus = -1
+
   private var networkCallback: ConnectivityCallback? = null
 
   private var receiver: ConnectivityReceiver? = null
@@ -94,15 +97,32 @@
     }
   }
 
+  @Synchronized
   fun updateConnectivity(networkState: Int) {
     if (networkState == lastStatus) return
 
     // lastStatus is updated even while the keyguard is locked, so a change made during the lock is
-    // not dispatched after unlock unless the state changes again.
+    // not dispatched after unlock unless dispatchMissedState is called or the state changes again.
     lastStatus = networkState
 
     // changes while the screen is locked are recorded but not dispatched
     if (isKeyguardLocked) return
+
+    dispatch(networkState)
+  }
+
+  /**
+   * Dispatches the latest recorded state if the contract has not received it because the keyguard
+   * was locked. Call it after unlock, for example from onResume.
+   */
+  @Synchronized
+  fun dispatchMissedState() {
+    if (lastStatus == dispatchedStatus || isKeyguardLocked) return
+    dispatch(lastStatus)
+  }
+
+  private fun dispatch(networkState: Int) {
+    dispatchedStatus = networkState
 
     activity.launchCoroutine {
       when (networkState) {
